The unzip tests only cover the happy path with both bundled archives, a missing first archive, and an archive that always fails. Two gaps remain. Nothing checks what is reported when an earlier archive succeeds and a later one is missing, or that indices follow positions in ConfigInfo.UnzipRes. The only direct UnZipFolder test is the refusal case, so a regression that stops ordinary entries from being written would go unnoticed. Please add these cases. Also make crafted archives quick to build in memory, so further UnZipFolder cases stay short.

Today the chain is exercised in three ways. checkUnzipUnpacksEachArchiveInTurn runs with the bundled ConfigInfo.UnzipRes and expects two OnUnZIPFinish messages with indices 0 and 1. missingArchiveEndsTheChain swaps in a missing first entry and expects a single -2. archiveThatFailsEveryTimeIsRetriedThenEndsTheChain blocks every unpack with a plain file named Data. The file header states the contract these rely on: archives are unpacked in turn, each success is sent with its index, and a missing archive ends the chain with -2.

None of these tests shows a success followed by a failure. The missing-archive test fails on the very first entry, so it cannot tell whether messages already sent are kept. It also cannot tell whether -2 is appended after them or whether something else happens. A run where archive 0 succeeds and archive 1 is missing is the case a user meets when a bundle is only partly present. I want it pinned down. With UnzipRes set to the first bundled archive followed by "/assets/Missing.zip", the stated contract gives "[(AndroidSDKCallback)|OnUnZIPFinish|0, (AndroidSDKCallback)|OnUnZIPFinish|-2]". Data/first.txt should then exist on disk.

The second gap is what the index means. With the bundled list, the position and the archive happen to line up, so 0 and 1 could just as well come from the archive names. If UnzipRes holds only the second bundled archive, a positional index gives "[(AndroidSDKCallback)|OnUnZIPFinish|0]". Data/second.txt should appear and Data/first.txt should not. I take bundled[0] and bundled[1] from ConfigInfo.UnzipRes rather than spelling out asset paths, so the tests follow whatever the bundle actually holds. The first test checks first.txt and second.txt in that order, so the first bundled archive probably carries first.txt and the second carries second.txt. The new assertions rest on that pairing.

Both chain tests change ConfigInfo.UnzipRes, which is static. So they copy the pattern missingArchiveEndsTheChain already uses: save the bundled array, assign a new one, run inside try, and restore in finally. A failed assertion then cannot leak a shortened list into the next test. I keep that shape instead of inventing a JUnit rule or a lambda wrapper. The existing test uses it and it is easy to read.

The third gap is in UnZipFolder itself. entryOutsideTheFolderIsRefused is the only direct test, and it checks that nothing is written. A version of UnZipFolder that wrote nothing at all would pass it. The bundled-archive test does cover real extraction, but only through the whole chain and with whatever the assets contain. I want a direct case with a folder entry "Data/" and a file "Data/inner.txt" holding "inner". It should assert three things: out/Data is a directory, the file reads back as exactly "inner", and errormsg carries no outside-entry complaint.

I do not know the starting value of errormsg when nothing goes wrong. It could be null or an empty string. So the new assertion is written as "errormsg is not a string starting with Zip entry outside", which holds in either case. Requiring null or requiring empty would tie the test to a detail the header never promises.

Reading the file back uses HotUpdateFlowTest.read. The first test already uses it on the version file and passes the result to a JSONObject, so it takes a File and returns its text. The content "inner" has no trailing newline, so any line-joining that read might do cannot change the comparison.

Building zips by hand takes five lines of ByteArrayOutputStream and ZipOutputStream each time, and the refusal test already spells them out. I am adding a small static helper, zipOf, that takes alternating names and contents. It writes each entry as UTF-8 and closes each entry, and returns the bytes. A name ending in a slash becomes a folder entry, and its empty content writes nothing. The refusal test moves onto the helper with "../escaped.txt" and content "x" in place of the single byte 1. It only needs the entry to carry some content, and it keeps both of its assertions unchanged, so nothing is loosened. The helper needs java.io.IOException for its throws clause and java.nio.charset.StandardCharsets for the encoding. Those are the only new imports. ByteArrayOutputStream, ZipEntry and ZipOutputStream stay in use inside the helper.

Edge cases are mostly about ordering and state. The partial-success test depends on the chain unpacking archive 0 before it looks at archive 1, which the header states. I do not assert FaileCount there. The header says a missing archive ends the chain, and the missing-first test implies there are no retries. But whether the counter is touched on that path is not something I want to bind. In the single-archive test I also leave out the saved unzipcount. The bundled test expects 2 for two archives, and 1 seems likely for one, but the test does not need it to prove the index point.

setUp already clears UnityPlayer.messages and resets the version file, so each chain test starts from an empty message list. The folder tests write under app.getFilesDir() into "out". Robolectric gives each test its own file system, so the out folder written by the new test does not interfere with the refusal test, which uses the same folder name.

Finally, the header comment ends by saying the last test feeds a crafted zip straight to UnZipFolder. With two such tests at the end, that sentence becomes false. I am rewording it to say the last two tests feed zips built in memory to UnZipFolder. I am also mentioning that the chain is run with shortened lists of archives, so the summary matches the file. Nothing outside the test file changes. The tests only call check_UnZIP, CheckAssestUnZiping, UnZipFolder, errormsg and the static configuration, all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * check_UnZIP and polls CheckAssestUnZiping until it returns -1. The archives in
  * ConfigInfo.UnzipRes are unpacked one after another, and each success is sent to Unity as
  * OnUnZIPFinish with its index. A missing or repeatedly failing archive ends the chain with -2.
- * The last test feeds a crafted zip straight to UnZipFolder.
+ * Some tests shorten ConfigInfo.UnzipRes to check what is reported when only part of the chain
+ * is present. The last two tests feed zips built in memory straight to UnZipFolder.
  */
 package app.update;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +90,41 @@
     }
 
     @Test
+    public void missingSecondArchiveKeepsTheFirst() throws Exception {
+        String[] bundled = ConfigInfo.UnzipRes;
+        // The first archive is reported with index 0 before the missing second one ends the
+        // chain with -2.
+        ConfigInfo.UnzipRes = new String[]{bundled[0], "/assets/Missing.zip"};
+        try {
+            UnZIPManager unzip = new UnZIPManager(app);
+            unzip.check_UnZIP();
+            Await.until(() -> unzip.CheckAssestUnZiping() == -1);
+            assertEquals("[(AndroidSDKCallback)|OnUnZIPFinish|0, (AndroidSDKCallback)|OnUnZIPFinish|-2]", UnityPlayer.messages.toString());
+            assertTrue(new File(files, "Data/first.txt").isFile());
+        } finally {
+            ConfigInfo.UnzipRes = bundled;
+        }
+    }
+
+    @Test
+    public void singleArchiveIsIndexedFromZero() throws Exception {
+        String[] bundled = ConfigInfo.UnzipRes;
+        // Indices follow the position in ConfigInfo.UnzipRes, so the second bundled archive on
+        // its own is reported as 0.
+        ConfigInfo.UnzipRes = new String[]{bundled[1]};
+        try {
+            UnZIPManager unzip = new UnZIPManager(app);
+            unzip.check_UnZIP();
+            Await.until(() -> unzip.CheckAssestUnZiping() == -1);
+            assertEquals("[(AndroidSDKCallback)|OnUnZIPFinish|0]", UnityPlayer.messages.toString());
+            assertTrue(new File(files, "Data/second.txt").isFile());
+            assertFalse(new File(files, "Data/first.txt").exists());
+        } finally {
+            ConfigInfo.UnzipRes = bundled;
+        }
+    }
+
+    @Test
     public void archiveThatFailsEveryTimeIsRetriedThenEndsTheChain() throws Exception {
         File data = new File(files, "Data");
         data.getParentFile().mkdirs();
@@ -102,17 +140,38 @@
 
     @Test
     public void entryOutsideTheFolderIsRefused() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The ../ name would resolve to the parent of out; UnZipFolder has to write nothing
-            // there and set errormsg.
-            zip.putNextEntry(new ZipEntry("../escaped.txt"));
-            zip.write(1);
-        }
+        // The ../ name would resolve to the parent of out; UnZipFolder has to write nothing
+        // there and set errormsg.
+        byte[] bytes = zipOf("../escaped.txt", "x");
         File out = new File(app.getFilesDir(), "out");
         UnZIPManager unzip = new UnZIPManager(app);
-        unzip.UnZipFolder(new ByteArrayInputStream(bytes.toByteArray()), out.getPath());
+        unzip.UnZipFolder(new ByteArrayInputStream(bytes), out.getPath());
         assertFalse(new File(app.getFilesDir(), "escaped.txt").exists());
         assertTrue(unzip.errormsg.startsWith("Zip entry outside"));
     }
+
+    @Test
+    public void entriesInsideTheFolderAreWritten() throws Exception {
+        // A folder entry and a file below it land under out with their bytes intact, and no
+        // outside-entry error is recorded.
+        File out = new File(app.getFilesDir(), "out");
+        UnZIPManager unzip = new UnZIPManager(app);
+        unzip.UnZipFolder(new ByteArrayInputStream(zipOf("Data/", "", "Data/inner.txt", "inner")), out.getPath());
+        assertTrue(new File(out, "Data").isDirectory());
+        assertEquals("inner", HotUpdateFlowTest.read(new File(out, "Data/inner.txt")));
+        assertFalse(unzip.errormsg != null && unzip.errormsg.startsWith("Zip entry outside"));
+    }
+
+    /** Builds a zip in memory from name/content pairs; a name ending in / is a folder entry. */
+    static byte[] zipOf(String... nameThenContent) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < nameThenContent.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(nameThenContent[i]));
+                zip.write(nameThenContent[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
